The app's database copy is trusted as soon as a file named data.db exists. A zero-byte file, a file that is not SQLite, or a copy cut short by the app being killed mid-copy is opened as the database. Every later load then fails with "no such table", and nothing ever repairs it. When the copy itself fails, both load methods crash with a NullPointerException.

A file at that path that is not a SQLite database should be replaced by a fresh copy of the bundled asset. An interrupted copy should never take the database's name. If no database can be opened, the loaders should return empty lists instead of crashing.

Today `openDatabase` decides with a single test, `file.exists()`. If anything sits at the database path, it goes straight to `SQLiteDatabase.openOrCreateDatabase(file, null)`, and the comment above that branch already says so. The asset is copied only when nothing is there. After the copy the method calls itself. The file now exists, so that second call opens whatever was written.

Several ordinary situations leave something bad at that path. The copy writes directly into `data.db`. The only cleanup is the `file.delete()` in the `IOException` handler. If the process dies between `new FileOutputStream(file)` and the last `fos.write`, a truncated or even empty file stays behind. The next launch finds it, opens it, and never copies again. The same holds for a zero-byte file from any other source. SQLite happily opens an empty file as an empty database, so the failure only appears at `rawQuery("select * from datamodel", null)`, as "no such table", on every run from then on.

Take a zero-byte `data.db` as an example. With the present lines, `file.exists()` is true and the database opens. `loadManHuaModels` then throws a `SQLiteException` on the query, and the home screen that builds its adapter from that list cannot start. With the new lines, the validity check sees a length of 0. That is below the 16 bytes of the SQLite header, so the file is deleted, the asset is copied, and the query returns the real rows.

For the check I test for the 16-byte header that every SQLite database starts with: "SQLite format 3" followed by a NUL byte. The helper rejects anything that is not a regular file or is shorter than the header. It reads exactly that many bytes, looping because `read` may return fewer, and compares them with `Arrays.equals`. An I/O error while checking counts as invalid. A file we cannot read is not one we should open.

I considered opening the database and probing for the `datamodel` and `yuyinmodel` tables instead. That would tie the opener to the two load methods' table names. It would also require catching `SQLiteException` around an open that may already have changed the file. The header check is cheap and does not touch the file. The header check does not catch a file that has an intact header but a cut-off body.

That is why the copy itself has to change too. The asset is now written to `data.db.tmp` and moved to `data.db` with `renameTo` only after the streams are flushed and closed. An interrupted copy therefore leaves only the temporary file, and the next attempt overwrites it because `FileOutputStream` truncates on open. A failed rename is turned into an `IOException`, so it shares the existing handler. That handler now deletes the temporary file rather than `file`. Its old comment about a partial copy being opened next time is no longer true, so it gets a new comment.

The streams were also closed only on the success path. A failed `read` or `write` left both the asset stream and the output stream open. I add a `finally` that closes both quietly through a small `closeQuietly` helper. On the success path I null each reference right after closing it, so nothing is closed twice.

The recursion at the end has to go once validity matters. If the asset itself were not a database, the new check would reject the fresh copy. `openDatabase` would then delete it, copy it again and call itself, with no end. Instead, after the copy, the method checks the file once. If the copy fails the check, it deletes the file and returns null. Otherwise it opens it directly. The method's javadoc described the self-call and must be rewritten to say this. The class comment at the top claims the copy is opened as it is once it exists, and it needs mending too.

In the branch structure, the `if (file.exists())` condition becomes the validity check. The `else` branch now starts by deleting an existing but invalid file, with a log line in the same style as the others. I keep the `else` rather than letting the copy fall through. That leaves the long copy block's indentation untouched. The first branch still logs "存在数据库" and opens the file exactly as before, so a valid, already-copied database behaves as it does today.

Then there are the callers of a null result. Both `loadManHuaModels` and `loadDataModels` call `db.rawQuery` right after `openDatabase`. Today a failed copy returns null from `openDatabase` and turns into a NullPointerException there. Now that null can also mean the copy is not a database, so the loaders return a new empty `ArrayList` when `db` is null. An empty table already produces an empty list through the `moveToFirst` check, so callers already cope with that shape. The home screen passes these lists straight into adapters, and an empty adapter is far better than a crash at start-up.

As a second example, suppose `getAssets().open("data.db")` throws. With the present lines, `openDatabase` returns null and `loadDataModels` throws a NullPointerException on `db.rawQuery("select * from yuyinmodel", null)`. With the new lines, the handler deletes `data.db.tmp`, `openDatabase` returns null, and `loadDataModels` returns an empty list. The imports grow by `Closeable`, `FileInputStream`, `StandardCharsets` for the ASCII header bytes, and `Arrays`.

A test should pin down four things. A zero-byte file at the database path is replaced and the loaders then return the asset's rows. A file holding arbitrary text is replaced the same way. A valid existing database is opened without being recopied. No `data.db.tmp` is left after a successful copy. The existing assertion that the fourth comic is titled "竹林小侠" should keep passing unchanged, since a valid database follows the same path as before.

@@ -3,7 +3,9 @@
  * database directory has no copy of data.db, the bundled asset of that name is copied there first.
  * Each load method creates a helper, calls openDatabase, walks every row of its table with a
  * cursor, and then closes the cursor and the database, so each call opens and closes its own
- * connection. Once the copy exists it is opened as it is, and the asset is not copied again.
+ * connection. A copy that starts with the SQLite header is opened as it is and the asset is not
+ * copied again; an empty or foreign file at that path is replaced by a fresh copy, and when no
+ * database can be opened the load methods return empty lists.
  */
 package tai.mengzhu.circle.util;
 
@@ -12,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tai.mengzhu.circle.App;
@@ -26,11 +32,14 @@
 public class DatabaseHelper {
     /**
      * Cursor and database are closed once read; a missing column gives index -1 and getString then
-     * throws.
+     * throws. If no database can be opened, an empty list is returned.
      */
     public static List<ManHuaModel> loadManHuaModels() {
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase db = helper.openDatabase(App.getContext());
+        if (db == null) {
+            return new ArrayList<>();
+        }
         Cursor cursor = db.rawQuery("select * from datamodel", null);
         ManHuaModel manHuaModel;
         List<ManHuaModel> manHuaModelList = new ArrayList<>();
@@ -53,11 +62,15 @@
     }
 
     /**
-     * Reads every row of yuyinmodel; the audioUrl column goes into the model's url field.
+     * Reads every row of yuyinmodel; the audioUrl column goes into the model's url field. If no
+     * database can be opened, an empty list is returned.
      */
     public static List<DataModel> loadDataModels() {
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase db = helper.openDatabase(App.getContext());
+        if (db == null) {
+            return new ArrayList<>();
+        }
         Cursor cursor = db.rawQuery("select * from yuyinmodel", null);
         DataModel dataModel;
         List<DataModel> dataModels = new ArrayList<>();
@@ -76,9 +89,10 @@
     }
 
     /**
-     * Returns an open database, or null if copying the asset failed. When the file is missing it
-     * copies the asset and then calls itself again; the file now exists, so that second call takes
-     * the first branch and opens it.
+     * Returns an open database, or null if copying the asset failed or the copy does not start with
+     * the SQLite header. When the file is missing, empty, shorter than that header or starts with
+     * anything else, it is replaced by a fresh copy of the asset, which is checked once and then
+     * opened directly.
      */
     public SQLiteDatabase openDatabase(Context context) {
 
@@ -89,13 +103,17 @@
         File file = new File(dbfile);
         InputStream stream = null;
         FileOutputStream fos = null;
-        // Existence is the only test, so any file at this path is opened as the database whatever
-        // it contains.
-        if (file.exists()) {
+        // Only a file that starts with the SQLite header is opened; an empty or foreign file, or one
+        // too short to hold the header, is thrown away and replaced by a fresh copy of the asset.
+        if (isSQLiteFile(file)) {
             Log.i("test", "存在数据库");
             //有文件就不需要重新创建文件了
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         } else {
+            if (file.exists()) {
+                Log.i("test", "数据库文件无效，重新复制");
+                file.delete();
+            }
             //创建文件
             //1.创建路径文件夹
             File destDir = new File(pathStr);
@@ -109,10 +127,11 @@
             }
 
             //2.创建数据库文件
+            File tmp = new File(dbfile + ".tmp");
             try {
                 stream = context.getAssets().open("data.db");
                 Log.i("test", "" + stream);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends
                 // the loop.
                 byte[] buffer = new byte[1024];
@@ -124,15 +143,70 @@
                 //刷新并关闭流
                 fos.flush();
                 fos.close();
+                fos = null;
                 stream.close();
+                stream = null;
+                // The copy takes the database name only once it is complete, so an interrupted or
+                // failed copy never sits at the database path.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("could not rename " + tmp + " to " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy would be opened as the database next time.
-                file.delete();
+                tmp.delete();
                 return null;
-            }
-        }
-        //递归调用
-        return this.openDatabase(context);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(stream);
+            }
+        }
+        // The fresh copy is checked once here instead of calling openDatabase again: an asset that
+        // is not a database would otherwise be copied and rejected over and over.
+        if (!isSQLiteFile(file)) {
+            Log.i("test", "复制的数据库无效");
+            file.delete();
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /** The 16 bytes every SQLite database file starts with. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * True when the file is a regular file whose first bytes are the SQLite header. An empty file,
+     * one shorter than the header, or one starting with anything else gives false.
+     */
+    private static boolean isSQLiteFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+            return read == header.length && Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
